The reminder alarm tests repeat the same few steps almost word for word. Firing the alarm and idling, reading the posted notifications, picking up the service start and checking it is AlarmService, and sending the boot broadcast and idling are each written out twice. The copies have already drifted in layout and comments. A change to how a step is driven, such as the idle time, has to be made in two places. I want each step written once, so the tests read as their scenario. Every check they make today must stay.

The tests in this class drive the reminder alarm the same way each time. To fire the alarm they take `alarms().getNextScheduledAlarm().operation`, call `send()` and then `AppRun.idle(500)`. This pair appears in the notification test and again in the test where the permission is denied. Reading the posted notifications means casting `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrapping it in `shadowOf` and calling `getAllNotifications()`. This also appears twice, once assigned to a list and once wrapped in `.size()` across a broken line.

The service start check is repeated too. Both tests take `shadowOf(app).getNextStartedService()` and assert that its component class is `AlarmService`. The boot test sends `new Intent(Intent.ACTION_BOOT_COMPLETED)` and idles 500 ms twice inside one method. The second time is after it flips the stored half of day.

None of this is wrong, but it is noise. The waiting time is a hard-coded 500 in four places, and the explanation for it exists only beside the first copy. A reader of the permission test sees a bare `send()` with no note on why it is followed by an idle. If the idle ever needs changing, or firing needs another step, the copies can drift apart quietly. The cast-and-shadow chain also hides what the denied-permission test actually asserts, which is simply that no notification was posted.

I plan four small private static helpers at the end of the class. `fireAlarm()` sends the next scheduled alarm's PendingIntent and idles, and carries the comment that now sits only in the first test. `bootCompleted(app)` sends the boot broadcast and idles. `postedNotifications(app)` returns the notification list. `startedAlarmService(app)` returns the next started service intent after asserting that it targets `AlarmService`. The assertion moves into the helper but is not weakened. Both callers still get it, and the third test still checks the `id` extra on the returned intent.

I considered a JUnit `@Before` that calls `setReminder` and captures the application. I rejected it because the last test deliberately never sets a reminder. It builds the service from a hand-made intent with an unparsable id. A shared setup would change what that test exercises. I also considered a single helper that fires the alarm and returns the started intent. But the notification assertions sit between those two steps in the first test, and the third test denies a permission before firing. So separate helpers fit the scenarios better than one combined one.

On edge cases: `send()` declares `PendingIntent.CanceledException`, so `fireAlarm` declares it. Both callers already throw `Exception`, so nothing else changes there. `bootCompleted` and the other helpers throw nothing checked, so the boot test keeps its plain signature. The imports for `Notification`, `NotificationManager` and `Context` stay in use through the helpers. Nothing here is visible outside the class, so no other code depends on these tests.

Here is what the tests see. In the first test, after `setReminder`, firing the alarm still yields a list of size 1 whose first entry has channel "GeneralNotifications" and title "Un-sub Reminder". The started intent's class name is still `AlarmService`'s, and that same intent feeds `Robolectric.buildService`. In the denied-permission test, `postedNotifications(app).size()` is 0 exactly as the inline chain gave. The returned intent's `id` extra still equals `"" + PACKAGE_ID`.

The boot test behaves identically. `bootCompleted(app)` after cancelling leaves one scheduled alarm. After the flip it leaves the alarm shifted by plus or minus 43,200,000 ms as before. The minute-level comparisons are untouched. The behaviour under test does not change at all; what should hold afterwards is that all four tests keep passing with the same assertions.

@@ -62,13 +62,9 @@
         AlarmTimeDialogTest.setReminder(AppRun.toHub(R.id.btn_Zong));
         Application app = RuntimeEnvironment.getApplication();
 
-        // send fires the broadcast the alarm would deliver; idling 500 ms lets the receiver run
-        // and post.
-        alarms().getNextScheduledAlarm().operation.send();
-        AppRun.idle(500);
+        fireAlarm();
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications(app);
         assertEquals(1, posted.size());
         assertEquals("GeneralNotifications", posted.get(0).getChannelId());
         assertEquals("Un-sub Reminder", shadowOf(posted.get(0)).getContentTitle());
@@ -76,8 +72,7 @@
 
         // The receiver only records a service start under Robolectric, so the test builds
         // AlarmService itself with that same intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+        Intent start = startedAlarmService(app);
         ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
 
         SimDetails pkg = storedPackage();
@@ -103,8 +98,7 @@
 
         // The boot broadcast reaches the app's boot receiver, which must read the stored reminder
         // and schedule it again.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppRun.idle(500);
+        bootCompleted(app);
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
@@ -130,8 +124,7 @@
         db().getAlarmNotificationDao().update(row);
         // Cancelled first so the second boot leaves exactly one alarm to read.
         again.operation.cancel();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppRun.idle(500);
+        bootCompleted(app);
         // From 1 the expected shift is +12 h, which is 43,200,000 ms; from 0 it is the same amount
         // back.
         long shift = (row.getAm_pm() == 1 ? 12 : -12) * 3600000L;
@@ -146,13 +139,10 @@
         // delivery runs without the permission.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        alarms().getNextScheduledAlarm().operation.send();
-        AppRun.idle(500);
+        fireAlarm();
 
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+        assertEquals(0, postedNotifications(app).size());
+        Intent start = startedAlarmService(app);
         // The id extra still reaches the service though no notification was posted.
         assertEquals("" + AlarmTimeDialogTest.PACKAGE_ID, start.getStringExtra("id"));
     }
@@ -168,4 +158,32 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Sends the next scheduled alarm's PendingIntent, the broadcast the alarm would deliver;
+     * idling 500 ms lets the receiver run and post.
+     */
+    private static void fireAlarm() throws PendingIntent.CanceledException {
+        alarms().getNextScheduledAlarm().operation.send();
+        AppRun.idle(500);
+    }
+
+    /** Sends the boot broadcast; idling 500 ms lets the boot receiver reschedule. */
+    private static void bootCompleted(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRun.idle(500);
+    }
+
+    /** Every notification posted so far through the app's NotificationManager. */
+    private static List<Notification> postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The next service start the app recorded, checked to be AlarmService. */
+    private static Intent startedAlarmService(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
 }
